Every wait in the test base class is fixed at 20 s. A test that expects a quick answer spends the full 20 s before it fails, and a test of a slower step has no way to wait longer. A test class should be able to choose its own wait limit, and a single test should be able to choose one for just some of its steps, with 20 s staying the default. A failed wait should say how long it waited. A suspending call that outlasts its limit should be cancelled, so that it does not carry on into the next test.

All the waiting goes through `idleUntil`, which computes its deadline as the current time plus 20_000 ms. Both `await` overloads and `call` use it, and none of them accepts a duration. The limit is therefore a constant of the base class, although how long a step may reasonably take is something only the individual test knows.

The fixed value hurts in both directions. Take `await("the commands")` with a condition that never holds: it runs the main looper for 20 s and then fails with "not reached: the commands". If the list should be there within two seconds, the other eighteen are wasted. In the opposite case, a `call` whose block needs 25 s fails with "call timed out" even when the block would have finished correctly.

The obvious solution is a duration parameter on `await` and `call`. The tests pass the check to `await` as a trailing lambda, so the parameter would have to sit before it, and that would break any caller that passes both lambdas inside the parentheses. The steps built on these waits, such as signing in or waiting for a started screen, would each need the parameter too, just to hand it on. I prefer to keep the limit as state of the test instance, which `idleUntil` reads, so that no existing method signature changes.

That state gets two ways in. The constructor takes a third parameter, `waitMillis`, with 20_000 as its default, for classes whose steps are all slow or all fast. It comes last, so subclasses that pass nothing, or only `picasso = false`, still compile and still get 20 s. For a few steps inside one test, `withWaitLimit` takes a duration and a block, sets the limit, runs the block and returns its result. It puts the earlier limit back in a `finally`, so a failed assertion that the test catches does not leave the short limit in force. Nested blocks work the same way: the innermost limit applies, and the outer one returns afterwards.

The limit applies to each wait, not to the block as a whole. Under a limit of 2_000, two awaits in a row may take nearly 4 s together. A shared budget would make the second wait depend on how long the first one took, which is harder to reason about in a test. The comment on `withWaitLimit` therefore says "every wait in the block".

A limit of zero needs care. With zero the loop condition is false at once, so the main looper is never run and the check sees only the state that is already there. That is not waiting, and a test written that way would fail for a confusing reason. Both entry points therefore require a positive value. At the other end, someone stepping through a test may pass an enormous limit. Adding `Long.MAX_VALUE` to the current time overflows to a negative deadline and would end the wait immediately, so I compare the elapsed time with the limit instead. For 20_000 the two comparisons are equivalent.

With limits that vary, a bare "not reached" leaves the reader guessing which one applied. The messages should carry it: the example above, run under a limit of 2_000, fails after about two seconds with "not reached in 2000 ms: the commands", and under the default it reads "not reached in 20000 ms: the commands". These texts change for everyone, so any test that matches the old wording would have to follow. That is unlikely, but it still has to be checked.

In `call` a timeout has a second consequence. The block runs in `GlobalScope`, and when the assertion fails nothing stops it, so it can still be running after `stopServer` and into the next test. Short limits would make that more common, so an unfinished call should be cancelled. Cancellation is cooperative, which means a block that never suspends will still run to its end, but suspending network calls should react to it.

The order matters there. After `cancel()` the deferred may soon report `isCompleted` as true, so asserting on that property afterwards could let a timeout pass and then fail later with a cancellation error. I let `idleUntil` return whether the condition holds, keep that answer in `completed`, cancel if it is false, and assert on the saved value. The two `await` methods can use the same return value instead of evaluating their check once more themselves.

A test should pin down that a condition that never holds fails soon after a small limit and names that limit, and that the previous limit is back after the block, both on success and after a caught failure. For `call`, a block that suspends in a long `delay` under a small limit should fail with the timeout message and end up cancelled. A limit of zero should be refused with an `IllegalArgumentException`.

@@ -44,9 +44,18 @@
  *
  * [picasso]: Picasso's provider is set up (Robolectric creates manifest providers only on use;
  * Picasso.get() needs its own at start). [freshComponent]: a new AppComponent of the application
- * instead of the one the application holds.
+ * instead of the one the application holds. [waitMillis]: how long each wait may take before the
+ * test fails; [withWaitLimit] sets another limit for some steps of a test.
  */
-abstract class StandInServerTest(private val picasso: Boolean = true, private val freshComponent: Boolean = false) {
+abstract class StandInServerTest(
+    private val picasso: Boolean = true,
+    private val freshComponent: Boolean = false,
+    private var waitMillis: Long = 20_000
+) {
+    init {
+        require(waitMillis > 0) { "no time to wait: $waitMillis ms" }
+    }
+
     lateinit var server: TrackingServer
     lateinit var component: AppComponent
 
@@ -66,34 +75,55 @@
         System.clearProperty("tracking.server.url")
     }
 
-    /** Runs the main looper until [done] holds or 20 s have passed. */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the block with [millis] as the limit of every wait in the block (await, call and the steps built
+     * on them), and gives its result. The limit that held before holds again afterwards, also when the block fails.
+     */
+    fun <T> withWaitLimit(millis: Long, block: () -> T): T {
+        require(millis > 0) { "no time to wait: $millis ms" }
+        val before = waitMillis
+        waitMillis = millis
+        return try {
+            block()
+        } finally {
+            waitMillis = before
+        }
+    }
+
+    /** Runs the main looper until [done] holds or the wait limit has passed, and tells whether it holds. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val started = System.currentTimeMillis()
+        while (!done() && System.currentTimeMillis() - started < waitMillis) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return done()
     }
 
     /** Runs the main looper until the value passes the check, and gives it. */
     fun <T> await(value: () -> T, done: (T) -> Boolean): T {
-        idleUntil { done(value()) }
-        assertTrue("not reached: ${value()}", done(value()))
+        val reached = idleUntil { done(value()) }
+        assertTrue("not reached in $waitMillis ms: ${value()}", reached)
         return value()
     }
 
     /** Runs the main looper until the check passes. */
     fun await(what: String = "the check", done: () -> Boolean) {
-        idleUntil(done)
-        assertTrue("not reached: $what", done())
-    }
-
-    /** Runs the suspending call elsewhere while the test thread runs the main looper, and gives its result or throws its error. */
+        val reached = idleUntil(done)
+        assertTrue("not reached in $waitMillis ms: $what", reached)
+    }
+
+    /**
+     * Runs the suspending call elsewhere while the test thread runs the main looper, and gives its result or
+     * throws its error. A call that outlasts the wait limit is cancelled and fails the test.
+     */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     fun <T> call(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        idleUntil { result.isCompleted }
-        assertTrue("call timed out", result.isCompleted)
+        val completed = idleUntil { result.isCompleted }
+        // Asserted on the answer from before: a cancelled call counts as completed too.
+        if (!completed) result.cancel()
+        assertTrue("call timed out after $waitMillis ms", completed)
         result.getCompletionExceptionOrNull()?.let { throw it }
         return result.getCompleted()
     }
